The two toArray functions each carry their own copy of the rule for growing a full array, including the cap and the OutOfMemoryError at the limit. Only one copy explains the arithmetic, and its remark on overflow is not quite accurate. The version that takes an array also spells out the null that marks the end of the elements in three places. State each rule once, with a correct explanation, so the two functions cannot drift apart. Callers must see no difference: same arrays, same contents, same exception, same order of calls on the collection.

Both functions fill an array from an iterator and have to cope with a collection that yields more elements than it announced. When the array is full and the iterator still has something, each computes (i * 3 + 1) ushr 1, checks whether that is above i, falls back to MAX_ARRAY_SIZE if not, and throws OutOfMemoryError if i has already reached that limit. The two blocks are identical in logic. Only the first has a comment on the arithmetic, so someone reading the second has to work it out again.

The array-taking function has a second repetition. If size is zero it writes null into slot 0 of a non-empty array and returns it; if the iterator turns out to be exhausted it does exactly the same; and when the elements end inside the given array it writes null at i and returns the array. These are one rule, namely that a null follows the last element if there is a slot for it, with a count of zero in two cases and i in the third.

I give each rule one private function. grownSize takes the current length and returns the next one, or throws at the limit. endAt takes the number of elements, puts null at that index if the index lies inside the array, and returns the same array. Both are private to the file, so nothing is added for callers to depend on, and both toArray signatures stay as they are.

I considered folding the two loops into one shared routine as well. They differ in how they finish: one simply trims with copyOf(i), while the other first asks whether result is still the caller's array. A shared loop would need function parameters for these differences, and the reader would have to jump between three places to follow a short copy. Sharing the growth and end-mark rules removes the repetition that matters and leaves each loop readable on its own.

Take a full array of four with a fifth element waiting. Today i is 4, the sum is 13, and the unsigned shift gives 6; that is above 4, so the array is copied to length 6. With grownSize(4) the value is again 6, it is returned straight away, and copyOf(6) follows. If the fifth element is the last, i becomes 5 and the first function trims to five, as now. The smallest case holds too: a length of 1 gives 2 both ways.

For the end mark, take two elements going into a caller's array of four. Today slot 2 becomes null and slot 3 keeps whatever it held; endAt(2) does the same, because 2 is below 4. With no elements, endAt(0) clears slot 0 of a non-empty array and leaves a zero-length one alone, which is what the isNotEmpty check does. In the final branch i is always below result.size, since the full case is handled before it, so the bounds check in endAt never suppresses a write that happens today.

The overflow comment needs care when it moves. It says that once i * 3 + 1 overflows the result is not above i, but the shift is unsigned, so a sum that merely turns negative as an Int still halves correctly. At a length of 1,000,000,000 the result is 1,500,000,000, which is larger. Only when the sum passes 32 bits does it wrap to something too small: at 1,431,655,765 it becomes 0 and the cap applies. I word the new comment that way and leave the arithmetic and comparisons alone.

I also keep the zero-size check ahead of the call to iterator(), so a collection reporting zero is still never iterated. Tests should pin down a collection that yields more than its size says, one that reports a size but yields nothing, and a given array that is empty, exactly full or roomy, checking that the same instance comes back where it fits and that slots after the null are untouched. The cap itself needs arrays too large for an ordinary test, so there I rely on the comparisons matching one for one.

@@ -9,6 +9,23 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * The size to grow a full array of the given length to, e.g. (4 * 3 + 1) ushr 1 = 6 for 4. When
+ * length * 3 + 1 wraps past 32 bits, the result is not above length and MAX_ARRAY_SIZE is used.
+ */
+private fun grownSize(length: Int): Int {
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) return newSize
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/** Puts null after the first count elements if there is a slot for it, and returns this array. */
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
@@ -23,14 +40,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // some collections grow in size while iterating
-            var newSize = (i * 3 + 1) ushr 1
-            // For i = 4 the growth is (4 * 3 + 1) ushr 1 = 6; when i * 3 + 1 overflows, the result
-            // is not above i, so the size is capped at MAX_ARRAY_SIZE.
-            if (newSize <= i) {
-                newSize = MAX_ARRAY_SIZE
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) return result.copyOf(i)
     }
 }
@@ -40,16 +50,10 @@
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // An empty collection writes null into slot 0 of a non-empty array.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // An empty collection writes null into slot 0 of a non-empty array.
+    if (size == 0) return array.endAt(0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return array.endAt(0)
     var i = 0
     var result: Array<Any?> = if (size <= array.size) {
         array
@@ -61,18 +65,10 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // some collections grow in size while iterating
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = MAX_ARRAY_SIZE
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // the given array had room: mark the end of the elements with null
-            if (result === array) {
-                array[i] = null
-                return array
-            }
+            if (result === array) return array.endAt(i)
             return result.copyOf(i)
         }
     }
